On the product search screen, tapping a brand replaces the whole brand row with whatever the filtered search returns, and always marks the first entry as selected. To move from one brand to another, a user probably has to clear the filter and wait for the full row to return. A filtered search that returns no brands also crashes the screen.

Keep every brand from the current search in the row while a filter is on. Highlight the brand that was tapped as soon as it is tapped, and let users switch directly to another brand. If the brand search reports an error, the highlight should return to its previous state.

The brand row is rebuilt in `shareMetaData` every time a search delivers metadata. When the request has no `manufacturerId`, the row shows `metadata.manufacturers` as it is. When the request has one, the code clears the adapter, marks `manufacturers!![0]` as selected and shows that list. The row therefore always reflects the latest response, even when that response has already been narrowed to one brand.

The index 0 only makes sense if a filtered response lists just the filtered brand. I infer that this is what the server does. Take an unfiltered search that gives brands with ids 3, 7 and 9, and a tap on 7. Under the present lines the request carries "7", the response probably lists only 7, and the row shrinks to one selected entry. To reach 9, the user taps 7 again, waits for the unfiltered search to restore the row, and then taps 9.

If the server returns all three brands for a filtered search, the present lines are wrong in a different way: they mark 3 as selected although 7 was tapped. If it returns an empty list, `manufacturers!![0]` throws. All three outcomes come from the same cause, which is that the filtered response decides what the row contains and which entry is highlighted.

The fix is to make the row state of the fragment. I keep the metadata that filled the row, the value of `searchQuery` at that moment, and the id of the selected brand. An unfiltered search replaces the row, as it does today. A filtered search keeps the row if the row belongs to the same query and contains the requested brand. In the example, the row stays 3, 7, 9 with 7 highlighted, and a tap on 9 sends "9" directly because 9 is not selected.

I store the `ModelSearchMetaData` object itself and not a separate list of brands. Its `manufacturers` property is already what `brandAdapter.addAll` receives, so the adapter keeps getting the same type. This relies on the adapter copying the entries into a list of its own, because otherwise `clear` would empty the stored metadata. The name `addAll` suggests that it does copy, but this still has to be checked in `BrandAdapter`.

Because brand objects are now reused across several searches, their `isSelected` flags need care. Setting only the chosen brand to true would leave the previous brand highlighted after a switch from 7 to 9. The function that draws the row therefore writes the flag on every brand, true for the chosen one and false for the rest. It compares by identity, so at most one object in the list carries the mark.

Waiting for metadata before moving the highlight would create a new problem once direct switching is possible. Suppose 7 is selected, and the user taps 9 and then quickly taps 7 again. If 7 still has `isSelected` set to true because no response has arrived, the second tap is read as a request to clear the filter. So `onBrandClick` works out the requested id first, and then redraws the row before the search starts. The flag that the next tap reads then matches the filter that was last requested.

Moving the highlight early means that it can be wrong when the search fails. The present error callback only logs, so without more work the tapped brand would stay highlighted, and tapping it again would clear the filter where the user means to retry. I remember the row and the selected id from before the tap and put them back on error. I do this only if the same metadata still fills the row, because a new search may have replaced it in the meantime, and an old id has no place there. The product list has been emptied by then and stays empty, as it does now.

That error callback now touches `brandAdapter`, so it has to run on the main thread. The thread on which `getSearchedProducts` delivers is not something I want to assume, so I add `observeOn(AndroidSchedulers.mainThread())` to the chain. This is safe even if the view model already does the same, since the cost is one extra post to the main thread. Errors that Paging reports only through load states do not reach this callback, so in that case the highlight stays on the tapped brand.

The two branches in `onBrandClick` differ only in whether `manufacturerId` is set to null. With the id computed at the top, the request can take it directly and a single subscription is enough. Two copies of the new error handling would be easy to let drift apart. A null brand still throws at `isSelected!!`, but now before the product list is emptied and before the previous subscription is disposed.

Reusing the row needs a check on the query. If the text has changed since the row was filled, brands from the old search should not remain on offer under the new one. `searchQuery` is probably updated by the text consumer, so I compare the stored query with it. On a mismatch, or when the requested brand is missing from the row, the row is filled from the filtered response as today. In that case I prefer the brand with the matching id and fall back to the first entry, and an empty list gives an empty row with no exception. A null `manufacturers` in metadata that has to fill the row still throws.

`init` creates a new `BrandAdapter`, so if it runs again for a rebuilt view, the row would start empty although the fragment still knows its contents. Since the state now lives in the fragment, refilling the new adapter takes one line. On the first run there is no stored metadata and nothing happens. Callers that open this screen through `SearchFragment.newInstance()` are unaffected, because the state is private and needs no arguments.

When filtered metadata arrives for the brand that is already highlighted, the row is left untouched. The tap has already drawn it, so another `clear` and `addAll` would only redraw the same entries. If the request carries a different id, the highlight moves to that id, because the request is the best evidence of which results have just loaded.

A test should deliver unfiltered metadata with ids 3, 7 and 9, tap 7, and check that all three remain and only 7 is selected, both before and after the filtered metadata arrives. It should then tap 9 and check that the request carries "9", and tap 9 again and check that `manufacturerId` is null. Further cases should cover a filtered response with an empty list, an error that restores the previous highlight, a filtered response after `searchQuery` has changed, and an error that arrives after a newer search has replaced the row.

@@ -1,10 +1,11 @@
 /*
  * Drives a product search screen that shows paged product results in a vertical list and the
- * brands from each search's metadata in a horizontal row. Debounced typing goes to
- * SearchTextConsumer and SearchFailureConsumer. Load states go to SearchLoadStateObserver, and the
- * host EcommerceActivity's cart to CartCountObserver, each given this fragment. A brand tap
- * queries the view model directly and keeps only one subscription at a time. Labels come from a
- * locale cache, with string resources as the fallback.
+ * brands of the current search in a horizontal row. The row keeps all of its brands while one of
+ * them filters the results. Debounced typing goes to SearchTextConsumer and SearchFailureConsumer.
+ * Load states go to SearchLoadStateObserver, and the host EcommerceActivity's cart to
+ * CartCountObserver, each given this fragment. A brand tap moves the highlight, queries the view
+ * model directly and keeps only one subscription at a time. Labels come from a locale cache, with
+ * string resources as the fallback.
  */
 package app.ecommerce.ui
 
@@ -48,6 +49,24 @@
     private var brandSearchDisposable: Disposable? = null
 
     /**
+     * This is the metadata whose manufacturers fill the brand row, or null before the first
+     * search. A brand-filtered search leaves it in place, so the other brands stay on offer.
+     */
+    private var brandRowMetadata: ModelSearchMetaData? = null
+
+    /**
+     * This is the value searchQuery had when brandRowMetadata was stored. The row is not reused
+     * for a different query.
+     */
+    private var brandRowQuery = ""
+
+    /**
+     * This is the id of the brand that filters the results. It is null or empty while the search
+     * runs across all brands.
+     */
+    private var selectedBrandId: String? = null
+
+    /**
      * These are filled by getLocaleTextFromCache. A null or empty value makes setLocaleToUI use
      * the bundled string resource instead.
      */
@@ -76,6 +95,8 @@
         brandAdapter = BrandAdapter(this)
         binding.rvBrands.layoutManager = LinearLayoutManager(mContext!!, LinearLayoutManager.HORIZONTAL, false)
         binding.rvBrands.adapter = brandAdapter
+        // The adapter is new, so a row that this fragment already knows is put back into it.
+        brandRowMetadata?.let { showBrandRow(it, selectedBrandId) }
         binding.rvSearchResults.layoutManager = LinearLayoutManager(mContext!!, LinearLayoutManager.VERTICAL, false)
         binding.rvSearchResults.adapter = searchedProductsAdapter
         searchedProductsAdapter.addLoadStateListener(SearchLoadStateObserver(this))
@@ -95,18 +116,50 @@
         binding.ivCart.setOnClickListener(BackOrCartClickListener(this, 1))
     }
 
+    /**
+     * Fills the brand row from metadata and marks the brand with brandId as selected. If no brand
+     * has that id, the first one is marked. A null or empty brandId leaves every brand unselected.
+     * A null manufacturers list throws.
+     */
+    private fun showBrandRow(metadata: ModelSearchMetaData, brandId: String?) {
+        val brands = metadata.manufacturers!!
+        val selectedBrand = if (brandId.isNullOrEmpty()) {
+            null
+        } else {
+            brands.firstOrNull { it.id.toString() == brandId } ?: brands.firstOrNull()
+        }
+        // The same brand objects are shown again after each tap, so the flag is written on all of
+        // them and not only on the selected one.
+        brands.forEach { it.isSelected = it === selectedBrand }
+        brandAdapter.clear(false)
+        brandAdapter.addAll(brands, true)
+        brandRowMetadata = metadata
+        selectedBrandId = brandId
+    }
+
+    /**
+     * Tells whether the stored brand row belongs to the current query and contains brandId.
+     */
+    private fun brandRowOffers(brandId: String): Boolean {
+        return brandRowQuery == searchQuery &&
+            brandRowMetadata?.manufacturers?.any { it.id.toString() == brandId } == true
+    }
+
     companion object {
         fun newInstance(): SearchFragment = SearchFragment()
     }
 
     override fun onBrandClick(brand: ModelDataBrand?) {
+        // Tapping the selected brand clears the filter, so the query runs across all brands;
+        // tapping any other brand limits it to that brand. A null brand throws here.
+        val brandId = if (brand?.isSelected!!) null else brand?.id.toString()
         // The request searches page 1 with 20 items in "desc" order, using the current searchQuery
-        // and the tapped brand's id as manufacturerId.
+        // and brandId as manufacturerId.
         val searchedProductsRequest = SearchRequest(
             searchQuery,
             null,
             null,
-            brand?.id.toString(),
+            brandId,
             1,
             null,
             null,
@@ -119,24 +172,23 @@
         searchedProductsAdapter.submitData(lifecycle, PagingData.empty())
         // Disposing the previous subscription stops an earlier tap's results from replacing these.
         brandSearchDisposable?.dispose()
-        // When isSelected is true, the manufacturer filter is cleared and the query runs across
-        // all brands; otherwise it is limited to this brand. A null brand throws here.
-        if (brand?.isSelected!!) {
-            searchedProductsRequest.manufacturerId = null
-            brandSearchDisposable = viewModel.getSearchedProducts(searchedProductsRequest)
-                .subscribe({
-                    searchedProductsAdapter.submitData(lifecycle, it)
-                }, {
-                    Log.d(logTag, "onBrandClick")
-                })
-        } else {
-            brandSearchDisposable = viewModel.getSearchedProducts(searchedProductsRequest)
-                .subscribe({
-                    searchedProductsAdapter.submitData(lifecycle, it)
-                }, {
-                    Log.d(logTag, "onBrandClick")
-                })
-        }
+        // The highlight moves before the search starts, so that a quick second tap reads an
+        // isSelected that matches the filter requested last.
+        val rowBeforeTap = brandRowMetadata
+        val previousBrandId = selectedBrandId
+        rowBeforeTap?.let { showBrandRow(it, brandId) }
+        brandSearchDisposable = viewModel.getSearchedProducts(searchedProductsRequest)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                searchedProductsAdapter.submitData(lifecycle, it)
+            }, {
+                Log.d(logTag, "onBrandClick")
+                // The old highlight returns, so tapping the same brand again retries the search.
+                // A row that a newer search has replaced is left alone.
+                if (rowBeforeTap != null && brandRowMetadata === rowBeforeTap) {
+                    showBrandRow(rowBeforeTap, previousBrandId)
+                }
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,17 +226,19 @@
     }
 
     override fun shareMetaData(metadata: ModelSearchMetaData?, searchRequest: SearchRequest?) {
-        // The brand row is rebuilt from each search's metadata. When the request carried a
-        // manufacturerId, the first manufacturer is marked selected. A null manufacturers list
-        // throws, and in that branch so does an empty one.
+        // A search without a manufacturerId refills the brand row from its metadata. A filtered
+        // search keeps the row it was started from, and refills it only when the row belongs to
+        // another query or lacks the requested brand.
         if (metadata != null && searchRequest != null) {
-            if (searchRequest.manufacturerId.isNullOrEmpty()) {
-                brandAdapter.clear(false)
-                brandAdapter.addAll(metadata.manufacturers!!, true)
+            val brandId = searchRequest.manufacturerId
+            if (!brandId.isNullOrEmpty() && brandRowOffers(brandId)) {
+                // The tap has normally moved the highlight already, and then nothing is redrawn.
+                if (brandId != selectedBrandId) {
+                    brandRowMetadata?.let { showBrandRow(it, brandId) }
+                }
             } else {
-                brandAdapter.clear(false)
-                metadata.manufacturers!![0].isSelected = true
-                brandAdapter.addAll(metadata.manufacturers!!, true)
+                showBrandRow(metadata, brandId)
+                brandRowQuery = searchQuery
             }
         }
     }
